The amount grid lays its cells out in ways that break as soon as the children are not a neat, uniform set. A child set to GONE still keeps its slot, which leaves a hole and gives a wrong height. Rows with taller cells overlap or misalign. Padding on the grid is ignored. An empty grid reports a negative height. The grid should place its visible cells in order without gaps and make each row as tall as its tallest cell. It should keep its padding clear and never report a negative size. Selection by index must behave as today.

Today onMeasure takes the measured width from the base measure and splits it into `columnCount` columns, each with a pitch of cell width plus `horizontalSpacing`. It then walks the children, skips GONE ones, and measures each remaining child with `measureChild` against the parent's full width spec. It writes `left`, `top` and `width` into the child's `GridLayoutParams`, using the child's raw index `i` for both column and row. onLayout then copies those stored values straight into `child.layout`, without checking visibility.

Several problems follow from that. The first is the raw index. If a grid of six amount cells hides the second one, the third child still computes `i % 3 = 2` and sits in column 2, so column 1 of the first row stays empty. The height formula has the same flaw, since it is built from `childCount` and counts GONE children too. With four children of height 40, spacing 10 and 3 columns, where the fourth is GONE, `4 % 3` is 1, so the height is `(1+1)*40 + 1*10 = 90`. Only one row of cells is actually visible, and it needs 40. onLayout also lays out the GONE child at whatever stale params it last had.

The second problem is row height. `itemHeight` is overwritten by every visible child, so the total assumes every row is as tall as the last child. Each child's `top` is `row * (its own height + verticalSpacing)`, so a row whose cells differ in height produces different tops within that row. Take a row of 40 and 56 high cells. Row 1 then starts at 50 under one column and 66 under another, and the laid-out cells overlap the rows above or drift apart.

The third problem is the width. `measureChild` measures a child against the parent's whole width, and its WRAP_CONTENT params usually give a width narrower than a cell. The code then raises the minimum width with `setMinimumWidth(itemWidth)`, but the layout still forces the child to `lp.width`. The child's measured width and its laid-out width can therefore disagree. A TextView that centres its text works out the centring against one width and is drawn at another.

The fourth problem is padding. Neither pass reads `getPaddingLeft` or `getPaddingTop`. Cells start at 0,0 and the columns use the full measured width, so padding set in a layout file is drawn over. The fifth is the empty grid. With zero children, `0 % columnCount == 0` takes the first branch and gives `(0 - 1) * verticalSpacing`, a negative measured height.

Patching the formula would not fix these, because the problem is the model. The measure pass has to know which visible slot each child takes, and it has to know every row's height before it can place any top. So I restructure onMeasure into two passes. The first pass gives each visible child a slot number counted over visible children only. It measures the child and records the tallest child seen in each row. From the row heights I then build each row's top as the padding top plus the earlier rows and the gaps between them. The second pass writes `top` from the row's start.

I keep the row per child in `GridLayoutParams` as a new package-private `row` field, next to `left`, `top` and `width`, so the second pass does not need to redo the slot arithmetic. Sizing the row-height array needs the visible count up front. A small private helper counts children that are not GONE and keeps that out of the measuring loop.

For the width, I measure each child with an EXACTLY spec of the cell width. For the height I use `getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height)`, which is what `measureChild` did for height anyway. The width a child is measured at is then the width it is laid out at, and the `setMinimumWidth` workaround is no longer needed, so I drop it. `lp.height` here is the inherited `LayoutParams.height`. Only `width` is hidden by the field in `GridLayoutParams`, so the height still reflects the child's own params. The cell width is clamped at 0, so a grid narrower than its spacing gives a valid spec and not a negative size.

Padding goes into both passes. The column split uses the width inside the left and right padding, `left` is offset by the left padding, row tops start at the top padding, and the measured height adds both vertical paddings. I still pass the measured width through unchanged and do not resolve the height against the spec, as the current code does. Starting to honour an EXACTLY height would be a different behaviour change that nothing here asks for.

onLayout keeps its shape. It still reads positions only from the stored params, in the view's own coordinates, and ignores `l` and `t`, because padding is already folded into `left` and `top`. It now skips GONE children. They have no slot in the current measure, and laying them out from stale params would put them on top of visible cells. Short cells stay top-aligned in a taller row, which matches how each one was placed at its row's top before.

Some values show the change. With 3 columns, spacing 10 and seven visible cells 40 high, the rows are 40, 40 and 40, and the height is `3*40 + 2*10 = 140`, the same as today. Six such cells give `2*40 + 10 = 90`, also the same. With four children where the fourth is GONE, the present lines give 90, and the new lines give one row of 40. With six children where the second is GONE, the third child moves from column 2 to column 1 at left 103 for a content width of 300, and the height stays 90 for two rows. With no children, the height goes from -10 to 0 plus padding. A first row with cells 40 and 56 high now puts the second row at 66 for every column.

Selection does not move. `setViewClickBg(int)` and `getSelectIndex` still work on raw child indices from `getChildAt`, so callers keep the same numbering. That includes the one that looks up `amountLabels[amountPanel.getSelectIndex()]` and the ones that select index 0 or a label index. Hiding a cell changes where it is drawn, not which index it answers to, and I leave that alone on purpose.

`columnCount` of 0 would still divide by zero, as it does today. The layout-file constructor sets a count of 3, so I leave it. I update the class comment and the `GridLayoutParams` comment to describe visible-only slots, per-row heights, padding and the new `row` field. The old onMeasure comments about raw indices and the last child's height become false and go away with the code they describe.

A test should pin down the heights for 7, 6 and 0 visible cells. It should check that a GONE child in the middle leaves no empty column and shrinks the row count when it empties a row. It should check that a row's height is the tallest cell in that row, and that each child's measured width equals the cell width. It should also check that left and top padding offset every cell and that the padding is added to the measured height.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as a grid with a fixed number of equal-width columns, and tracks which one
  * child is highlighted as selected. onMeasure works out each visible child's cell position and
- * stores it in that child's GridLayoutParams. onLayout then only copies those stored values, so
+ * stores it in that child's GridLayoutParams. Visible children fill the cells in order, so a GONE
+ * child leaves no gap, each row is as tall as its tallest child, and the view's padding is kept
+ * clear. onLayout then only copies those stored values, so
  * the two passes must run in that order. The two setViewClickBg methods repaint every child as
  * selected or unselected and record the selected position, which getSelectIndex returns. They cast
  * each child to TextView.
@@ -51,47 +53,63 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measure sets the measured width from the width spec, and the grid splits that
-        // width into columns.
+        // The base measure sets the measured width from the width spec, and the grid splits the
+        // width inside the horizontal padding into columns.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthSpecSize = getMeasuredWidth();
-        // The column pitch is cell width plus spacing. Example: width 300, spacing 10, 3 columns
-        // gives (300+10)/3 = 103 pitch and 93 cell width.
-        int columnPitch = (widthSpecSize + horizontalSpacing) / this.columnCount;
-        int itemWidth = columnPitch - horizontalSpacing;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int verticalPadding = paddingTop + getPaddingBottom();
+        int contentWidth = Math.max(0, widthSpecSize - paddingLeft - getPaddingRight());
+        // The column pitch is cell width plus spacing. Example: content width 300, spacing 10, 3
+        // columns gives (300+10)/3 = 103 pitch and 93 cell width.
+        int columnPitch = (contentWidth + horizontalSpacing) / this.columnCount;
+        int itemWidth = Math.max(0, columnPitch - horizontalSpacing);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
-        int itemHeight = 0;
+        int rowCount = (countVisibleChildren() + this.columnCount - 1) / this.columnCount;
+        int[] rowHeights = new int[rowCount];
+        int slot = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Children are measured against the parent's full specs, so only their measured height
-            // is used. Their width is replaced by the cell width below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
-            // Each visible child overwrites this value, so the total height assumes every row is
-            // as tall as the last visible child.
-            itemHeight = child.getMeasuredHeight();
-            // Grid slots come from the raw child index. With 3 columns and a pitch of 103, child 4
-            // is in column 1 at left 103, and in row 1 at top = its height + verticalSpacing.
-            lp.left = i % this.columnCount * columnPitch;
-            lp.top = (i / this.columnCount) * (child.getMeasuredHeight() + verticalSpacing);
+            // Children are measured at exactly the cell width, so they lay out their content for
+            // the width they are drawn at. Only their height is left to their own params.
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            // Grid slots count visible children only, so a GONE child leaves no hole. With 3
+            // columns and a pitch of 103, the fifth visible child is in row 1, column 1, at left 103.
+            lp.row = slot / this.columnCount;
+            lp.left = paddingLeft + slot % this.columnCount * columnPitch;
             lp.width = itemWidth;
-
-            // Raising the minimum width keeps the child's own content from measuring narrower than
-            // its cell.
-            child.setMinimumWidth(itemWidth);
-        }
-        // This is rows times item height plus the gaps between rows. With 3 columns, item height
-        // 40 and spacing 10: 7 children give (2+1)*40 + 2*10 = 140, and 6 children give (2-1)*10 +
-        // 2*40 = 90.
-        int heightSpecSize = childCount % this.columnCount == 0 ? (childCount / this.columnCount - 1)
-                * verticalSpacing + childCount / this.columnCount
-                * itemHeight : (childCount / this.columnCount + 1)
-                * itemHeight + childCount / this.columnCount * verticalSpacing;
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+            rowHeights[lp.row] = Math.max(rowHeights[lp.row], child.getMeasuredHeight());
+            slot++;
+        }
+        // Each row is as tall as its tallest child, and rows are separated by verticalSpacing.
+        // With 3 columns, item height 40 and spacing 10: 7 children give 3*40 + 2*10 = 140, 6
+        // children give 2*40 + 10 = 90, and no visible child gives 0.
+        int[] rowTops = new int[rowCount];
+        int contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                contentHeight += verticalSpacing;
+            }
+            rowTops[row] = paddingTop + contentHeight;
+            contentHeight += rowHeights[row];
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+            lp.top = rowTops[lp.row];
+        }
+        setMeasuredDimension(widthSpecSize, contentHeight + verticalPadding);
 
     }
 
@@ -101,11 +119,28 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+            // A GONE child has no slot in the last measure, so its stored values are stale.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Positions come only from the values stored during measure, in this view's own
-            // coordinates, so the l and t arguments are not used.
+            // coordinates with the padding already applied, so the l and t arguments are not used.
             child.layout(lp.left, lp.top, lp.left + lp.width, lp.top
                     + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Counts the children that take a grid slot, that is every child that is not GONE.
+     */
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -187,13 +222,15 @@
     }
 
     /**
-     * left, top and width are package-private. onMeasure writes them and onLayout reads them; they
-     * are not taken from XML attributes.
+     * left, top, width and row are package-private. onMeasure writes them and onLayout reads the
+     * first three; they are not taken from XML attributes. row is the grid row of the child's slot
+     * among the visible children.
      */
     public static final class GridLayoutParams extends LayoutParams {
         int left;
         int top;
         int width;
+        int row;
 
         public GridLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
